Resetting a chart's titles to the generic defaults is all or nothing today. A user who only wants the default axis titles back also loses the title, subtitle and footnote they typed, and the reverse is just as true. We want code that builds this command to be able to ask for a reset of just the headings (title, subtitle, footnote) or just the axis titles, with the other group keeping its current text. Undo must still bring back all six titles. The existing full reset, its argument checks and its errors must stay as they are.

The command has one way in, the static create method, and one effect: apply fetches the chart's GraphData and calls refreshLabels on it. That call takes no arguments, so nothing here lets a caller say which titles should go back to generic names. The state kept around it covers six strings, read through getTitle2, getSubtitle2, getFootnote2, getX1Title, getY1Title and getO2Title. refreshLabels is defined elsewhere, but since all six are saved for undo, it probably overwrites all six.

The need follows directly. Headings and axis titles are different kinds of text. The headings are usually something an author writes on purpose, while axis titles tend to go stale when the charted fields change. Someone who wants fresh axis titles has to accept losing the headings, then retype them or undo the whole thing. The command already holds the old text at the moment it applies, so it has what it needs to keep one group.

Before using those saved strings I have to sort out what they are called. saveState puts the footnote into xAxisTitle, the X1 title into yAxisTitle, the Y1 title into zAxisTitle and the O2 title into footnoteTitle. restoreState reads them back with the same shift, so undo is right today and the mismatch is harmless. Once I split the six into headings and axis titles it becomes a trap, because anyone grouping by name would put the O2 title among the headings. I therefore shift the assignments by one so that footnoteTitle holds the footnote and the three axis fields hold X1, Y1 and O2. Treating O2 as the third axis is an inference from the order of the names, but it fits the names that are already there.

For the mechanism, I let refreshLabels run as it does now and then write the kept group back from the saved strings. The alternative is to teach the chart data to refresh only some labels, but that reaches into a class other code probably shares, and I would have to learn how it derives each label. Another option is to set the generic names myself, which would duplicate knowledge that belongs behind refreshLabels. Putting saved text back uses exactly the setters that restoreState already relies on after a refresh, so it adds no new assumption about how the style and the chart data interact.

For callers, I prefer two named factory methods, createForHeadings and createForAxisTitles, over exposing a pair of booleans. Two bare booleans at a call site are easy to swap, and they would allow a request that resets neither group, which has no sensible meaning. The booleans exist only in the private constructor and a private createCommand, which takes over the body of create with its checks. create itself passes true for both and keeps its signature, so existing callers compile and behave as before. Null arguments still give the plain CommandException, and a non-chart object still gives ChartObjectExpectedError, on all three routes.

Take a chart with title "Sales", subtitle "North", footnote "Draft", X1 title "Month", Y1 title "Amount" and O2 title "Region". Under the present lines saveState leaves xAxisTitle as "Draft", yAxisTitle as "Month", zAxisTitle as "Amount" and footnoteTitle as "Region". apply then refreshes everything, and "Sales" most likely disappears along with "Month". There is no way to ask for anything narrower.

Under the new lines the same chart saves footnoteTitle as "Draft", xAxisTitle as "Month", yAxisTitle as "Amount" and zAxisTitle as "Region". With createForAxisTitles, resetHeadings is false, so after refreshLabels the command sets "Sales", "North" and "Draft" again and leaves the three axis titles at whatever the refresh produced. With createForHeadings it is the other way round: "Month", "Amount" and "Region" return and the headings stay generic. With create both flags are true, neither branch is taken, and apply ends right after the refresh as it does now.

Undo needs no knowledge of the selection. restoreState writes both groups back in the same order as today: title, subtitle, footnote, X1, Y1, O2. For a partial reset that means setting the kept group to text it already has, which is redundant but correct, and it keeps a single undo path whatever was chosen. I move the setters into two small private methods so that apply and restoreState share them and the grouping is written down once.

The one new dependency is that apply now reads what saveState captured, where before only restoreState did. The comment on saveState already promises that the capture happens before apply runs, so I rely on that and extend the comment to mention the second reader. If the command framework re-runs apply on redo without saving again, the strings still hold the right values, because undo has just put the same text on the chart. How the base class orders these calls still has to be checked, but undo already depends on the same promise.

A title the getter returns as null is handed back as null, which is what restoreState does already, so I add no special case. A kept title that happens to equal the generic text simply stays that text. The command name passed to the superclass constructor stays the same for all variants, in case anything displays or matches on it.

Tests should give a chart six distinct strings, since equal ones would hide a swapped field. One case per factory method should check that the kept group is unchanged after applying and that the other group matches what a full reset yields. Each should then undo and expect all six originals, which also pins the reassigned fields. A redo after that undo is worth covering, and so are a null document, a null chart and a non-chart object passed to the two narrower factories, expecting the same errors create gives.

@@ -5,15 +5,19 @@
 
 /**
  * A command for making chart titles the default generic chart names.
+ * It covers all six titles, only the headings, or only the axis titles.
  */
 public class UpdateChartDefaultTitlesCommand extends StreamedCommand
 {
     /**
-     * Private so that create's null and type checks always run first.
+     * Private so that createCommand's null and type checks always run first.
      */
-    private UpdateChartDefaultTitlesCommand(ReportDocument document, ReportObject object)
+    private UpdateChartDefaultTitlesCommand(ReportDocument document, ReportObject object,
+        boolean resetHeadings, boolean resetAxisTitles)
     {
         super(document, "UpdateChartDefaultTitlesCommand", object);
+        this.resetHeadings = resetHeadings;
+        this.resetAxisTitles = resetAxisTitles;
     }
 
 
@@ -28,13 +32,39 @@
     public static UpdateChartDefaultTitlesCommand create(
         ReportDocument document, ReportObjectBase chart) throws CommandException
     {
-        // Both arguments must be non-null, and chart must be a chart (GraphObject). That check is what
+        return createCommand(document, chart, true, true);
+    }
+
+    /**
+     * Like create, but resets only the title, subtitle and footnote. The axis titles are kept.
+     */
+    public static UpdateChartDefaultTitlesCommand createForHeadings(
+        ReportDocument document, ReportObjectBase chart) throws CommandException
+    {
+        return createCommand(document, chart, true, false);
+    }
+
+    /**
+     * Like create, but resets only the axis titles. The title, subtitle and footnote are kept.
+     */
+    public static UpdateChartDefaultTitlesCommand createForAxisTitles(
+        ReportDocument document, ReportObjectBase chart) throws CommandException
+    {
+        return createCommand(document, chart, false, true);
+    }
+
+    private static UpdateChartDefaultTitlesCommand createCommand(
+        ReportDocument document, ReportObjectBase chart,
+        boolean resetHeadings, boolean resetAxisTitles) throws CommandException
+    {
+        // Document and chart must be non-null, and chart must be a chart (GraphObject). That check is what
         // lets apply, saveState and restoreState cast the target.
         if ((null != document) && (null != chart))
         {
             if (chart instanceof GraphObject)
             {
-                return new UpdateChartDefaultTitlesCommand(document, chart);
+                return new UpdateChartDefaultTitlesCommand(
+                    document, chart, resetHeadings, resetAxisTitles);
             }
             else
             {
@@ -56,6 +86,17 @@
         GraphObject unlinkedObj = (GraphObject)getTarget();
         GraphData graphData = unlinkedObj.getGraphData();
         graphData.refreshLabels();
+
+        // refreshLabels takes no selection, so the titles this command does not cover are put
+        // back from what saveState captured.
+        if (!resetHeadings)
+        {
+            putBackHeadings();
+        }
+        if (!resetAxisTitles)
+        {
+            putBackAxisTitles();
+        }
     }
 
     public void validateTarget() throws CommandException
@@ -64,7 +105,7 @@
     
     /**
      * The six title strings are captured before apply runs, so that restoreState can put them
-     * back.
+     * back, and so that apply can keep the ones it does not cover.
      */
     protected void saveState() throws CrystalException
     {
@@ -72,22 +113,34 @@
         ChartStyle2 style = unlinkedObj.getGraphProperties();
         chartTitle = style.getTitle2();
         chartSubtitle = style.getSubtitle2();
-        xAxisTitle = style.getFootnote2();
-        yAxisTitle = style.getX1Title();
-        zAxisTitle = style.getY1Title();
-        footnoteTitle = style.getO2Title();
+        footnoteTitle = style.getFootnote2();
+        xAxisTitle = style.getX1Title();
+        yAxisTitle = style.getY1Title();
+        zAxisTitle = style.getO2Title();
     }
     
     protected void restoreState()
+    {
+        putBackHeadings();
+        putBackAxisTitles();
+    }
+
+    private void putBackHeadings()
     {
         GraphObject unlinkedObj = (GraphObject)getTarget();
         ChartStyle2 style = unlinkedObj.getGraphProperties();
         style.setTitle(chartTitle);
         style.setSubtitle(chartSubtitle);
-        style.setFootnote(xAxisTitle);
-        style.setX1Title(yAxisTitle);
-        style.setY1Title(zAxisTitle);
-        style.setO2Title(footnoteTitle);
+        style.setFootnote(footnoteTitle);
+    }
+
+    private void putBackAxisTitles()
+    {
+        GraphObject unlinkedObj = (GraphObject)getTarget();
+        ChartStyle2 style = unlinkedObj.getGraphProperties();
+        style.setX1Title(xAxisTitle);
+        style.setY1Title(yAxisTitle);
+        style.setO2Title(zAxisTitle);
     }
     
     /**
@@ -100,4 +153,10 @@
     private String yAxisTitle = "";
     private String zAxisTitle = "";
     private String footnoteTitle = "";
+
+    /**
+     * Which groups of titles apply leaves at the generic names.
+     */
+    private final boolean resetHeadings;
+    private final boolean resetAxisTitles;
 }
